The bottom comment dialog cannot be rebuilt by the framework. It only has a constructor that takes the hint and the callback. When the screen rotates or the process is restored while the dialog is open, the fragment system cannot recreate it, and even if it could, the hint and the typed comment would be lost. The dialog should come back after recreation with its hint and the text the user had typed. Hosts also need a way to supply the callback again, so a comment written before the rotation can still be sent afterwards. Existing callers must keep working unchanged.

Right now the dialog is a DialogFragment whose only constructor is CommentDialog(String hintText, SendListener sendListener). Both values live only in instance fields. The question-and-answer screen builds it twice this way, once with "优质评论将会被优先展示" and once with "回复", each time with an anonymous SendListener. That is fine as long as the fragment instance lives as long as the dialog is on screen. A DialogFragment does not, though. After a configuration change or process restore the fragment manager instantiates the class again through a public no-argument constructor. This class has none, so recreation most likely fails with an instantiation error. Even with such a constructor, hintText would come back null and whatever the user typed would depend on the view hierarchy being restored into a freshly inflated layout.

The usual fragment pattern fixes the hint part. I keep the hint in the arguments Bundle and read it back in onCreate. The arguments are saved and restored by the framework, so a rebuilt instance gets the same hint as the original. The two-argument constructor stays, so both existing call sites compile and behave the same. It additionally calls setArguments with a Bundle holding the hint under a private key. I also add an empty public constructor for the framework to use. I considered a static newInstance factory, which the framework style often suggests. But that would either force the callers to change or leave two ways to build the dialog. Storing the arguments from inside the existing constructor keeps the one entry point callers already use.

For the typed text I save the EditText content in onSaveInstanceState under a second private key. In onCreateView, after the hint is applied, I put it back when savedInstanceState carries it and move the cursor to the end. A dialog's view state is probably restored along with the dialog anyway. I would rather not rely on that, because the EditText is inflated fresh in onCreateView and the save/restore should be explicit and testable. Setting the same text twice does no harm. The null check on commentEt in onSaveInstanceState covers the case where state is saved before any view exists.

The listener is the part that cannot be carried across. A SendListener is an arbitrary object, usually an anonymous class that captures the old activity, and it has no place in a Bundle. So I give the host two ways to reconnect it. The first is a public setter, which a host can call after finding the dialog again by its tag. The second is a fallback lookup: if no listener was set, the dialog uses the parent fragment or the activity when either implements SendListener. That lookup happens at send time, in a small private resolver that checks the explicit listener first, then getParentFragment, then getActivity. The explicit listener always wins, so both current call sites keep using the anonymous listener they pass in.

The order inside the click handler matters. The existing comment promises that dismiss runs before the callback, and I keep that order for the call itself. But I resolve the listener before dismiss, so the lookup sees the fragment while it is still attached. dismiss commits its transaction asynchronously, so getActivity would probably still be set after it. Resolving first simply does not depend on that. If nothing resolves, the send still only closes the dialog, as it does today with a null listener. I rewrite that comment to say the listener can come from the constructor, the setter or the host.

The empty-input path is untouched. Whitespace-only text still trims to empty, shows "请输入内容" and keeps the dialog open. The window setup in onStart is also unchanged: bottom gravity, MATCH_PARENT by WRAP_CONTENT, and the soft keyboard requested on show. A restored dialog therefore comes back at the bottom with the keyboard up, just like the first time.

Here is an example. A user opens the reply dialog with hint "回复", types "好的", and rotates the phone. Today the fragment manager tries to build a new CommentDialog with no arguments. Most likely the app fails there, or at best the dialog reappears with the layout's own hint and no text. With the change, the no-argument constructor runs and onCreate reads "回复" from the arguments. onCreateView sets that hint, restores "好的", and places the cursor at position 2. If the host has re-set the listener or implements SendListener, tapping send trims to "好的", dismisses the dialog and delivers "好的". If it has not, the tap only closes the dialog, exactly as a null listener does now. That means the activity with the anonymous listeners still needs its own follow-up to rebind through the setter. This class only makes that possible.

A second example is a normal first open with the two-argument constructor and a hint of null. TextUtils.isEmpty is still what decides whether the hint is applied. The Bundle just carries null, and after recreation getString returns null, so the layout's hint stays in place both times, as now. savedInstanceState is null on a first open, so no text is restored and the field starts empty.

The header comment at the top of the class describes the constructor as taking the hint and the callback. I update it to mention that the hint is kept in the arguments for the no-argument rebuild, and that onCreateView restores typed text.

A test should pin down several things. The fragment must be instantiable through the no-argument constructor. The hint set through the two-argument constructor must survive a recreate. Typed text must survive a recreate with the cursor at the end. A listener passed to the constructor must take priority over a host that implements SendListener. With neither, send must still only dismiss. Empty and whitespace input must still keep the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Shows a comment box pinned to the bottom of the screen as a DialogFragment. The constructor
- * takes the hint and the callback. onCreateView inflates the layout and wires the send button.
+ * Shows a comment box pinned to the bottom of the screen as a DialogFragment. The two-argument
+ * constructor takes the hint and the callback and keeps the hint in the arguments, so the
+ * framework can rebuild the dialog through the no-argument constructor. onCreateView inflates
+ * the layout, restores text typed before a recreation and wires the send button.
  * onStart stretches the dialog window to full width at the bottom and asks for the soft keyboard.
  * A send trims the input and refuses an empty result with a short toast. Otherwise it dismisses
  * the dialog and then hands the trimmed text to the listener.
@@ -31,13 +33,41 @@
  */
 public class CommentDialog extends DialogFragment {
 
+    private static final String ARG_HINT_TEXT = "hintText";
+    private static final String STATE_INPUT_TEXT = "inputText";
+
     private String hintText;
     private SendListener sendListener;
     private EditText commentEt;
 
+    /**
+     * 供系统在重建（如屏幕旋转、进程恢复）时使用
+     */
+    public CommentDialog() {
+    }
+
     public CommentDialog(String hintText, SendListener sendListener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT_TEXT, hintText);
+        setArguments(args);
         this.hintText = hintText;
         this.sendListener = sendListener;
+    }
+
+    /**
+     * 重建后 SendListener 无法恢复，宿主可通过 tag 找回该对话框后重新设置
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hintText = args.getString(ARG_HINT_TEXT);
+        }
     }
 
     @Nullable
@@ -50,6 +80,14 @@
         if (!TextUtils.isEmpty(hintText)) {
             commentEt.setHint(hintText);
         }
+        // Text typed before a recreation comes back with the cursor at its end.
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedInput != null) {
+                commentEt.setText(savedInput);
+                commentEt.setSelection(savedInput.length());
+            }
+        }
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +98,14 @@
                     ToastUtil.showShortToast(getContext(), "请输入内容");
                     return;
                 }
-                // dismiss runs before the callback, so the listener is called with the dialog
-                // already closing; with a null listener the send only closes it.
+                // The listener is looked up while the fragment is still attached, but dismiss
+                // runs before the callback, so the listener is called with the dialog already
+                // closing; with no listener from the constructor, the setter or the host, the
+                // send only closes it.
+                SendListener listener = resolveSendListener();
                 dismiss();
-                if (sendListener != null) {
-                    sendListener.sendComment(inputText);
+                if (listener != null) {
+                    listener.sendComment(inputText);
                 }
             }
         });
@@ -86,6 +127,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentEt != null) {
+            outState.putString(STATE_INPUT_TEXT, commentEt.getText().toString());
+        }
+    }
+
+    /**
+     * 优先使用显式设置的监听；重建后没有时，回退到实现了 SendListener 的父 Fragment 或 Activity
+     */
+    private SendListener resolveSendListener() {
+        if (sendListener != null) {
+            return sendListener;
+        }
+        if (getParentFragment() instanceof SendListener) {
+            return (SendListener) getParentFragment();
+        }
+        if (getActivity() instanceof SendListener) {
+            return (SendListener) getActivity();
+        }
+        return null;
+    }
+
     public interface SendListener {
         void sendComment(String inputText);
     }
